The phone line in a message detail row is dead text. Someone who wants to ring the number has to memorise it, or write it down, and type it into the phone app by hand. Let a tap on that line open the phone's dialer with the number already filled in, without placing the call. The number should look tappable. Rows whose phone value holds no digits, and rows without business data, must not react to taps. The wording of the line stays as it is today. If the device has no dialer, tell the user instead of crashing.

The binding code writes the phone line as the label "电话: " joined to `servicePhone` and does nothing else with it. The text sits between the name and the address, so it reads as contact information, yet nothing is attached to the view that would let a person act on it. The number is already in hand at bind time, so all the data the feature needs is here.

The action I want is the platform's dial intent, `ACTION_DIAL`, with a `tel` URI. It opens the dialer with the number filled in and leaves the call itself to the user. That matters for an accidental tap while scrolling, and it also avoids the phone permission that placing a call directly would need. I build the URI with `Uri.fromParts`, because it encodes the number; gluing "tel:" to a raw string would leave a character such as "#" to be read as the start of a fragment.

The other shape I consider is a callback that the owner of the adapter sets, leaving the screen to decide what a tap does. It is more flexible, but it would do nothing until another class is changed as well. `ShopMessageDetailsActivity` builds the adapter with `MessageDetailAdapter(this)` and passes its list to `updateData`, so the context here is an activity and can start the dialer directly. Handling the tap inside the adapter means that screen gains the behaviour with its calls untouched.

Not every value is worth dialing. I treat a value as dialable when it contains at least one digit. That one test covers an empty string and a placeholder made only of words, and null is handled next to it. I do not try to validate the number more strictly, since service numbers come in many lengths and with dashes. If the server ever sends a partly masked number, the dialer would open with the mask in it; whether that happens still has to be checked, but the user at least sees the number before calling.

Take `servicePhone` equal to "13800000000". Today the line shows "电话: 13800000000" and a tap has no handler to run. With the new code the characters are identical, the eleven digits after the four-character label are underlined, and a tap opens the dialer with 13800000000. Take null instead: today the line reads "电话: null", and it still does, because I keep the same concatenation for values that cannot be dialed. That wording is ugly, but changing it is a separate decision.

Recycling is where this could go wrong. Once a holder has shown a dialable number, its phone view carries a click listener, and the next row bound to it may have no number or no `businessData` at all. Clearing only the text, as the branch without business data does now, would leave an empty line that still dials the earlier row's number. So both the undialable case and that branch have to remove the tap action as well as set the text.

Removing the listener is not quite enough. `setOnClickListener` switches a view to clickable, and passing null later does not switch it back. A view left in that state still swallows touches and may be announced as actionable by a screen reader. I therefore also set `isClickable` to false in the small shared helper. Binding a dialable number afterwards turns it on again, because setting a listener does so.

For the visual cue I underline only the number through a `SpannableString`, leaving the label plain. Setting an underline flag on the view's paint would mark the label too, and it would be one more piece of state to undo on a recycled holder. A span belongs to the text, so it disappears as soon as the text is replaced. The listener goes on the whole view, not on the span, which gives a larger target and needs no movement method.

Some devices, tablets for instance, may have nothing that answers a dial intent, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and show a short toast in Chinese, like the labels around it. Asking beforehand whether an activity resolves looks tidier, but on newer Android versions package visibility rules can make that query come back empty even when a dialer exists. The listener captures the number that was bound, not a position, so a later change to the list cannot make it dial another row's number. I also pass the value through a null-safe `toString`, so the helper does not lean on the exact type the bean declares.

A test should bind a row with "13800000000" and check the unchanged text, the underline over the number and the dial intent that a click starts. It should then rebind the same holder with an empty number, and after that with no `businessData`, and check each time that the phone view is no longer clickable and has no listener. A last case with a context that throws `ActivityNotFoundException` should end in the toast and not in a crash.

@@ -5,16 +5,25 @@
  * them for each position. updateData clears or appends to the private details list and then
  * refreshes the whole view. onCreateViewHolder always builds a DetailViewHolder from one layout,
  * which is why the cast in onBindViewHolder holds.
+ * Tapping the phone line of a row opens the dialer with that row's number filled in. The call
+ * itself is left to the user.
  */
 package app.adapter
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -93,7 +102,7 @@
         if (details[position].businessData != null) {
             detailHolder.statusView.text = details[position].businessData.businessStatusLabel
             detailHolder.nameView.text = "姓名: " + details[position].businessData.realName
-            detailHolder.phoneView.text = "电话: " + details[position].businessData.servicePhone
+            bindPhone(detailHolder.phoneView, details[position].businessData.servicePhone?.toString())
             detailHolder.addressView.text = "地址: " + details[position].businessData.receiverPersonAddress
 
             // TextUtils.isEmpty is true for both null and "", so either value hides the total. For
@@ -126,6 +135,7 @@
             detailHolder.statusView.text = ""
             detailHolder.nameView.text = ""
             detailHolder.phoneView.text = ""
+            clearPhoneTap(detailHolder.phoneView)
             detailHolder.addressView.text = ""
             detailHolder.totalView.visibility = View.GONE
             detailHolder.goodsCountView.text = ""
@@ -148,6 +158,44 @@
     }
 
     /**
+     * Fills the phone line. A value with at least one digit can be tapped to open the dialer. Any
+     * other value is shown as plain text that does not react to taps.
+     */
+    private fun bindPhone(phoneView: TextView, phone: String?) {
+        val label = "电话: "
+        if (phone == null || phone.none { it.isDigit() }) {
+            phoneView.text = label + phone
+            clearPhoneTap(phoneView)
+            return
+        }
+        // Only the number is underlined, as a hint that it can be tapped.
+        val text = SpannableString(label + phone)
+        text.setSpan(UnderlineSpan(), label.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        phoneView.text = text
+        phoneView.setOnClickListener { openDialer(phone) }
+    }
+
+    /**
+     * Removes the tap action a recycled holder may still have from an earlier row. Clickable is
+     * reset as well, because a null listener alone leaves it switched on.
+     */
+    private fun clearPhoneTap(phoneView: TextView) {
+        phoneView.setOnClickListener(null)
+        phoneView.isClickable = false
+    }
+
+    private fun openDialer(phone: String) {
+        // ACTION_DIAL only fills in the number, so it needs no call permission.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null))
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets, have no dialer.
+            Toast.makeText(context, "无法打开拨号界面", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * One layout serves every row, matching the single view type that getItemViewType returns.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
